The raised panel in the email form always takes its elevation from one built-in dimension, and every full rebind puts that value back. A screen that places the form on a surface that is already raised, or that wants a stronger shadow, has no lasting way to say so. Let the owner of the form binding choose the panel elevation, either in pixels or from a dimension resource, read the value in force, and return to the default. A choice must survive full rebinds and must not cause the form's data to be bound again. Unusable values should be refused at the call. Forms that choose nothing must look as they do today.

The elevation of the panel is decided in a single place, the block near the end of executeBindings that runs when bit 0x10 is set. It reads ResourceIdGroupTwo.panelElevation from the resources of contentLayout and hands the result to ViewBindings2.bindElevation. Nothing in that expression depends on the view model or on anything an owner of the binding can supply, so every form gets the same shadow wherever it is placed.

Working around this from outside is fragile. The contentLayout field is private, so a screen would have to find the layout through the view tree and set the elevation itself. That holds only until the next full rebind: invalidateAll sets the flags to 0x10, the block runs again and the built-in dimension overwrites whatever the screen has put there. The binding owns this property, so the choice has to live in the binding.

I want the owner to be able to express three things: a literal pixel value, a different dimension resource, and a return to the default. The resource form is not just a convenience over pixels. If I keep the id and resolve it whenever the block runs, the value follows the resources in the same way as the present default, whereas a number computed once by the caller stays fixed. So I store two fields, an optional Float for pixels and an int resource id that starts as ResourceIdGroupTwo.panelElevation. When the Float is present it wins; otherwise the resource is resolved.

A null Float is a clearer marker for no fixed value than a magic number. Zero cannot serve, because zero is the most likely choice of all: a flat panel on an already raised surface. The small cost of boxing does not matter for a setting that changes rarely.

The next question is how a new choice reaches the view. Calling bindElevation straight from the setter would be short, but it would bypass the pattern the class follows, where setViewModel stores a value, sets a bit under the lock and requests a rebind. Calling invalidateAll from the setter would also work, but 0x10 matches every mask, so the email field, description and submit button would all be bound again just because a shadow changed. Rebinding an input field while someone types in it is not something I want to trigger for a cosmetic setting.

I therefore give the choice its own bit, 0x20, and widen the elevation test from 0x10 to 0x30. With only 0x20 pending, the outer test against 0x1f gives zero, so nothing is read from the view model, and the masks 0x16 and 0x1c for the email field and the description give zero as well. Only the elevation block runs. The 0x15 mask for the submit button does not contain 0x20 either.

Take a screen that asks for 0 pixels after the first pass has finished. Today there is no call for it, and the panel stays at the built-in dimension. With the new behaviour the setter stores 0, sets 0x20 and requests a rebind; the pass finds 0x30 & 0x20 non-zero and binds an elevation of 0. If invalidateAll is called later, the flags are 0x10, 0x30 & 0x10 is also non-zero, and the panel is bound to 0 again. Under the present lines that same full rebind binds the built-in dimension.

The opposite case matters as much. When a new view model arrives and only 0x4 is pending, the present test 0x10 & 0x4 is zero and the elevation is left alone. The new test 0x30 & 0x4 is zero too, so replacing the view model still does not touch the shadow. A form whose owner never chooses anything has a null pixel value and the default id, so a full rebind resolves exactly the dimension it resolves today.

There is one subtle interaction with invalidateAll. It assigns 0x10 rather than adding it, so it wipes a 0x20 that is still waiting. That is harmless as long as the elevation block also answers to 0x10, because the chosen value itself sits in the fields and not in the bit. I note this beside the assignment, since anyone who later split the two bits into separate blocks would otherwise lose a pending choice without noticing.

On locking, the two fields belong together: a pass that took the pixels from one choice and the resource id from another could bind a value nobody asked for. The setters all go through one private method that compares, stores both and sets the bit inside synchronized (this), and executeBindings copies both in the same block where it snapshots and clears the flags. A choice made during a pass then leaves its bit set for the following pass. The rebind request stays outside the lock, as it does in invalidateAll.

Bad input should fail where it is supplied. The pixel setter refuses NaN, infinities and negative numbers with an IllegalArgumentException; writing the comparison as a negated pixels >= 0f catches NaN together with negatives. For the resource setter I resolve the dimension once before storing it, so an unknown id throws out of that call rather than out of a later binding pass, far from its cause. In both cases the earlier choice remains in force, because nothing has been stored yet.

Repeating the current choice does nothing: no bit, no rebind. The getter resolves the stored choice instead of asking the view, so it reports the new value straight after the setter returns even though the view only catches up when the pass runs. That difference is worth stating in its comment, because someone comparing it with the elevation of the view in between would see two numbers.

DataBinderMapperImpl builds this class with new FormFieldBinding(component, view), and that constructor keeps its signature, so the default applies to everything it creates. The new methods sit on this class and not on its parent, so code that holds the parent type probably needs a cast to reach them. I accept that: the panel is a field of this class, and widening the parent is a separate decision. Several comments also tie the elevation to a full rebind alone, and they have to be brought into line with the wider mask.

Tests should pin down that a form with no choice gets the built-in dimension, and that choosing 24 pixels followed by invalidateAll and a pass leaves 24. They should also check that a choice alone does not bind the email field again, that a resource choice replaces an earlier pixel choice, that the reset brings back the default, and that -1 and NaN throw while the value reported by the getter stays what it was. A case that calls invalidateAll between the choice and the first pass guards the wiped bit.

@@ -1,10 +1,11 @@
 /*
  * Binds an EmailFormView view model onto a form layout holding an EditTextFormField, a description
  * text view and a LoadingButton. Four observed objects use local field ids 0 to 3 with dirty bits
- * 0x1 to 0x8, 0x4 being the view model, and 0x10 requests a full rebind. Setters and change
- * handlers only set bits and request a rebind; executeBindings snapshots and clears them, re-reads
- * the submit button state, email field and description as their masks require, and binds each to
- * its view, applying the panel elevation only on a full rebind.
+ * 0x1 to 0x8, 0x4 being the view model, 0x10 requests a full rebind and 0x20 marks a newly chosen
+ * panel elevation. Setters and change handlers only store values, set bits and request a rebind;
+ * executeBindings snapshots and clears the bits, re-reads the submit button state, email field and
+ * description as their masks require, and binds each to its view, applying the panel elevation on
+ * a full rebind or after the owner of the binding has chosen another one.
  */
 package app.databinding;
 
@@ -55,6 +56,17 @@
     private final LinearLayout contentLayout;
     private final AppCompatTextView descriptionView;
 
+    /**
+     * Fixed panel elevation in pixels, or null while the elevation comes from
+     * panelElevationResource; access is guarded by synchronized (this).
+     */
+    private Float panelElevationPixels = null;
+    /**
+     * Dimension the panel elevation is read from while panelElevationPixels is null; guarded in
+     * the same way.
+     */
+    private int panelElevationResource = ResourceIdGroupTwo.panelElevation;
+
 
     static {
         includedLayouts = null;
@@ -102,7 +114,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x10 is in every mask executeBindings tests, so it forces all blocks to run.
+        // 0x10 is in every mask executeBindings tests, so it forces all blocks to run. A pending
+        // 0x20 is overwritten here, which loses nothing: the elevation block also runs for 0x10
+        // and the chosen elevation is kept in its own fields.
         synchronized (this){ dirtyFlags = 0x10L; }
         requestRebind();
     }
@@ -181,18 +195,94 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the content panel a fixed elevation instead of the default dimension. The choice is
+     * kept across full rebinds until another one is made or resetPanelElevation is called.
+     *
+     * @param pixels elevation in pixels, 0 for a flat panel
+     * @throws IllegalArgumentException if pixels is negative, infinite or NaN
+     */
+    public void setPanelElevation(float pixels) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(pixels >= 0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException(
+                    "Panel elevation must be finite and not negative: " + pixels);
+        }
+        updatePanelElevation(pixels, ResourceIdGroupTwo.panelElevation);
+    }
+
+    /**
+     * Takes the elevation of the content panel from another dimension resource, replacing any
+     * fixed elevation. The dimension is read again each time the elevation is bound.
+     *
+     * @param dimensionResource id of a dimension resource
+     */
+    public void setPanelElevationResource(int dimensionResource) {
+        // Resolved once up front, so an unknown id fails here and not in a later binding pass.
+        contentLayout.getResources().getDimension(dimensionResource);
+        updatePanelElevation(null, dimensionResource);
+    }
+
+    /**
+     * Returns the content panel to its default elevation.
+     */
+    public void resetPanelElevation() {
+        updatePanelElevation(null, ResourceIdGroupTwo.panelElevation);
+    }
+
+    /**
+     * Returns the panel elevation in force, in pixels. A new choice is reported at once, although
+     * the view only receives it in the next binding pass.
+     */
+    public float getPanelElevation() {
+        Float pixels;
+        int resource;
+        synchronized (this) {
+            pixels = this.panelElevationPixels;
+            resource = this.panelElevationResource;
+        }
+        return resolvePanelElevation(pixels, resource);
+    }
+
+    private void updatePanelElevation(Float pixels, int resource) {
+        synchronized (this) {
+            boolean samePixels = pixels == null
+                    ? this.panelElevationPixels == null
+                    : pixels.equals(this.panelElevationPixels);
+            // Repeating the current choice schedules nothing.
+            if (samePixels && resource == this.panelElevationResource) return;
+
+            this.panelElevationPixels = pixels;
+            this.panelElevationResource = resource;
+            // 0x20 is only in the elevation mask, so the form's data is not bound again.
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    private float resolvePanelElevation(Float pixels, int resource) {
+        // A fixed elevation wins over the dimension resource.
+        if (pixels != null) return pixels;
+        return contentLayout.getResources().getDimension(resource);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         ButtonState submitButton = null;
         TextModel description = null;
         FormField emailField = null;
+        Float elevationPixels;
+        int elevationResource;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Snapshot and clear under the lock, so a change during binding schedules another
             // pass.
             this.dirtyFlags = 0;
+            // Both halves of the elevation choice are copied together with the bits.
+            elevationPixels = this.panelElevationPixels;
+            elevationResource = this.panelElevationResource;
         }
         EmailFormView viewModel = this.mViewModel;
         if ((0x1fL & dirtyFlags) != 0) {
@@ -213,7 +303,7 @@
                 updateRegistration(1, emailField);
             }
             // Example: setViewModel sets 0x4, which matches 0x15, 0x16 and 0x1c, so all three
-            // values are re-read and rebound while the 0x10 elevation block is skipped.
+            // values are re-read and rebound while the 0x30 elevation block is skipped.
             if ((dirtyFlags & 0x1cL) != 0) {
                 if (viewModel != null) {
                     description = viewModel.getDescription();
@@ -225,12 +315,13 @@
         if ((0x16L & dirtyFlags) != 0) {
             FormFieldBindings.bindFormField(inputField, emailField);
         }
-        // values that only change on a full rebind
-        if ((0x10L & dirtyFlags) != 0) {
+        // 0x30 is 0x10 | 0x20: the elevation is bound on a full rebind or after a new choice, never
+        // because of the view model.
+        if ((0x30L & dirtyFlags) != 0) {
             // Elevation goes on the LinearLayout from slot 2, not on the id-mapped form layout in
             // slot 5.
             ViewBindings2.bindElevation(contentLayout,
-                    contentLayout.getResources().getDimension(ResourceIdGroupTwo.panelElevation)
+                    resolvePanelElevation(elevationPixels, elevationResource)
             );
         }
 
